Tidy how the menu list adapter draws its rows. onBindViewHolder currently does everything: it reaches into the holder for each view, rebuilds and reapplies the same rating bar tint every time a row is shown, and repeats the full adapter class name just to reach its click listener. This makes it hard to see what depends on the menu and what is fixed for the whole list. Row content should be handled apart from click handling, and the tint, which never varies between rows, should not be redone per menu. Everything displayed and every tap reported must stay exactly as it is today.

onBindViewHolder does two different jobs today. It fills five views from a FreeShareSheetMenuBean, and it installs the click handler that tells the listener which row was tapped. The first job is written as a run of holder.something calls, so the adapter handles the holder's fields one by one while the holder itself only looks them up. The listener code sits at the bottom, below a long String.format line, and is easy to miss.

There is also a value in the middle that does not belong with the others. The picture, name, score, time and follow count all come from the menu at the given position. The rating bar tint comes from ratingColor, which the constructor receives and which has nothing to do with the position. Still, each bind calls ColorStateList.valueOf(ratingColor) and sets the result on the bar again. A reader has to check whether the tint can differ per row before concluding that it cannot.

The natural home for the content is the holder, since it owns the views. I give ViewHolder a package-private bind method that takes the Context and the menu and does the five assignments. The holder is a static class and has no adapter to ask, so the context has to come in as an argument. I could make the holder an inner class and let it read the adapter's fields, but that gives up a separation the class deliberately documents, merely to save one parameter.

I could also have bind use itemView.getContext() and avoid the parameter. The views are inflated with the adapter's context, so it would probably be the same object, but a theme attribute in the layout could wrap it. The image call receives that context, and what it does with it would still have to be checked. Passing the same context as now avoids the question.

For the tint, I hold a ColorStateList instead of the raw int, built once in the constructor, and set it on the rating bar in onCreateViewHolder right after the holder is made. The field becomes final, so the compiler guarantees that no row can be created with one tint while a later one uses another. That guarantee is what makes creation time safe: a recycled row keeps its RatingBar, and bind only changes the rating on it, not its tint. The comment on the field says the tint is applied on each bind, so it has to change too.

Take a color of 0xFFFF0000 and a single row view that is recycled through twenty menus. Under the present lines, valueOf and setProgressTintList each run twenty times on that view, always with the same red. Under the new lines valueOf runs once for the adapter and setProgressTintList once for that view, and the bar is red for all twenty menus. The gain in speed is probably small; the point is that the code now says the tint is fixed.

The follow count moves over with its logic intact. A menu whose getFollowTimes returns null still puts "0" into the th_people_do text, and any other value is passed through as it is. I considered context.getString with a format argument, which is shorter, but it formats with the locale of the resources whereas String.format uses the default one. The two could diverge for some formats, so in a change that promises identical text I keep String.format and only break the long line.

The click handler stays in onBindViewHolder, because it needs the listener, which belongs to the adapter. Installing it once at creation next to the tint looks tempting, but then the tapped menu would have to be looked up from the position, and getAdapterPosition can be -1 at that moment. Today such a tap still reaches the listener with -1 and the menu that was bound; a lookup would have to fail or swallow it. So I leave the handler per bind, and only drop the SelectCookingPackageAdapter.this qualifier. Inside the lambda, the plain name onItemClickListener already refers to the adapter's field, and it is still read at click time, so a listener set after binding is still picked up.

For callers, the constructor parameters and the listener call stay as they are, and the holder's constructor does not change. The one thing worth knowing is that a subclass which overrides onCreateViewHolder and makes its own holder would no longer get the tint from binding. I consider that unlikely for an adapter like this, but a quick search for subclasses is worthwhile before merging.

A test should create one holder, bind it to two menus in turn, and check that the rating bar's tint list has the constructor color after both, while the name, rating and time follow the second menu. It should bind a menu with a null follow count and expect the "0" text. Finally it should set the listener after binding, click the row, and expect the bound menu to be passed on.

@@ -35,9 +35,10 @@
     private final List<FreeShareSheetMenuBean> data;
 
     /**
-     * This tint is applied to every row's rating bar on each bind.
+     * This tint is the same for every row. It is applied to a row's rating bar once, when the row
+     * is created.
      */
-    private int ratingColor;
+    private final ColorStateList ratingTint;
 
     private OnItemClickListener onItemClickListener;
 
@@ -50,34 +51,28 @@
     public SelectCookingPackageAdapter(Context context, List<FreeShareSheetMenuBean> data, int evaluateRateColor) {
         this.context = context;
         this.data = data;
-        this.ratingColor = evaluateRateColor;
+        this.ratingTint = ColorStateList.valueOf(evaluateRateColor);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_free_share_sheet_menu, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tint does not depend on the menu, so a recycled row keeps it.
+        holder.ratingBar.setProgressTintList(ratingTint);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         final FreeShareSheetMenuBean freeShareSheetMenuBean = data.get(pos);
-        // The error drawable is passed together with the picture URL.
-        CommonUtils.setImage(R.drawable.bg_error_img, context, freeShareSheetMenuBean.getUrl(), holder.menuIV);
-        holder.menuNameTV.setText(freeShareSheetMenuBean.getName());
-        // The raw score is converted by CommonUtils.getEvaluate before it is set as the rating.
-        holder.ratingBar.setRating(CommonUtils.getEvaluate(freeShareSheetMenuBean.getScore()));
-        holder.ratingBar.setProgressTintList(ColorStateList.valueOf(ratingColor));
-        holder.timeTV.setText(CommonUtils.getRunTime(freeShareSheetMenuBean.getTime()));
-        // th_people_do is used as a format string with the follow count as its single argument; a
-        // null count is shown as "0".
-        holder.menuDoneNumTV.setText(String.format(context.getResources().getString(R.string.th_people_do), freeShareSheetMenuBean.getFollowTimes() == null ? "0" : freeShareSheetMenuBean.getFollowTimes()));
+        holder.bind(context, freeShareSheetMenuBean);
         holder.itemView.setOnClickListener(v -> {
-            if (SelectCookingPackageAdapter.this.onItemClickListener != null) {
+            if (onItemClickListener != null) {
                 // getAdapterPosition is read at click time, so it gives the row's current position
                 // rather than the one at bind. It returns RecyclerView.NO_POSITION (-1) while the
                 // row has no position.
-                SelectCookingPackageAdapter.this.onItemClickListener.onItemClick(holder.getAdapterPosition(), freeShareSheetMenuBean);
+                onItemClickListener.onItemClick(holder.getAdapterPosition(), freeShareSheetMenuBean);
             }
         });
     }
@@ -89,7 +84,8 @@
     }
 
     /**
-     * The holder is static, so it holds no reference to the adapter.
+     * Finds the views of one row and fills them from a menu. The holder is static, so it holds no
+     * reference to the adapter; the adapter passes in what a row needs and handles the clicks.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_pic)
@@ -111,6 +107,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given menu in this row. The rating bar tint is left alone here because it does
+         * not depend on the menu.
+         */
+        void bind(Context context, FreeShareSheetMenuBean menuBean) {
+            // The error drawable is passed together with the picture URL.
+            CommonUtils.setImage(R.drawable.bg_error_img, context, menuBean.getUrl(), menuIV);
+            menuNameTV.setText(menuBean.getName());
+            // The raw score is converted by CommonUtils.getEvaluate before it is set as the rating.
+            ratingBar.setRating(CommonUtils.getEvaluate(menuBean.getScore()));
+            timeTV.setText(CommonUtils.getRunTime(menuBean.getTime()));
+            // th_people_do is used as a format string with the follow count as its single argument;
+            // a null count is shown as "0".
+            menuDoneNumTV.setText(String.format(
+                    context.getResources().getString(R.string.th_people_do),
+                    menuBean.getFollowTimes() == null ? "0" : menuBean.getFollowTimes()));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
